In the login contracts, PresenterModelContract and ViewPresenterContract each mix several unrelated jobs in one flat list. Form validation failures sit between logout and rejected credentials, and the messages for the email and password fields come after all the dialogs, far from the fields themselves. Code or a test double that needs only one of these jobs has to take on the whole contract. We want each job to be readable and usable by itself, with the reason for the grouping written down. Both contracts must keep their names and offer exactly the same methods, so existing login classes compile and behave as they do now.

PresenterModelContract is the list of things the login model can tell the presenter, and it mixes several kinds of them in one flat list. It opens with onLoginRequestStarted and onLoginSuccessful, moves straight into onAuthenticationError and the message-carrying errors, then has onLogout, then the three validation failures, then goes back to onBadCredentialsError and onEmailNotVerifiedError. A reader who wants to know what can go wrong with a login has to collect the answer from two separate stretches.

ViewPresenterContract has the same trouble from the other side. It starts with getPassword, setPasswordError, getEmail and setEmail, which are plainly about the form. The remaining form messages, showEmailEmptyError, showPasswordEmptyError and showEmailInvalidError, only turn up at the very end, after the croutons, the dialogs and showFacebookLoginError. Nothing says that they belong with the fields.

The cause is that each contract is named only for its two ends, who implements it and who calls it. That naming is good and I want to keep it, but it says nothing about which job a method does, so every new callback is equally at home anywhere in the list. Reordering alone would tidy the lists today, but the next method could land in the wrong place just as easily.

So I give each job its own interface and let the two existing contracts extend those parts. PresenterModelContract becomes the sum of a session part, an error part, a validation part and a social part. ViewPresenterContract becomes the sum of a form part, an alert part and a dialog part. The names start with the existing PresenterModel and ViewPresenter prefixes, so who implements and who calls can still be read from them.

The alternative closest to hand is a set of comment headings inside the flat interfaces. It is cheaper, but a heading cannot be used as a type. A collaborator that only opens dialogs, or a fake that only records validation failures, would still have to accept or implement everything. Since the need is to use one job alone as well as to read it alone, the grouping has to exist in the type system.

I also rule out replacing the wide contracts with the narrow ones at the points of use. LoginModel implements ModelContract, whose setPresenter takes the whole PresenterModelContract, and LoginPresenter and LoginView implement these methods today. Taking the wide names away would force all of them to change together for no gain in behaviour. Kept as combinations, the wide names still mean what they mean now, and a narrower dependency can be adopted wherever it proves useful.

The mechanism has to be plain interface inheritance. Default methods would be another way to spare a partial implementer the unwanted callbacks, but on Android they depend on the platform level or on build settings that I would have to check, and they would hide a forgotten callback behind a silent empty body. With abstract methods only, a class that claims the whole contract and misses one method still fails to compile.

Take the validation case as a concrete example. A test double that wants to record onEmptyEmailValidationFailed for an empty email must, under the present declaration, supply every callback from onLoginRequestStarted to onAccountCreatedWithoutEmail, or be abstract. With PresenterModelValidationContract it supplies three methods: onEmptyEmailValidationFailed, onInvalidEmailValidationFailed and onEmptyPasswordValidationFailed. Such a double cannot be passed to setPresenter, which still asks for the whole contract, and that is right, because the model reports the other outcomes as well.

The second example is about overloads, where moving methods between types could do harm. At present showAlertCrouton("Try again") picks the String form, showAlertCrouton(5) picks the int form, and showAlertCrouton(null) can only be the String form. Both forms go together into ViewPresenterAlertContract, and ViewPresenterContract inherits both, so all three calls resolve to the same methods as before. The two onGenericLoginError forms likewise stay side by side in the error part, which also keeps the comment about the String overload next to the method it describes.

Some placements need a judgement. I put onLogout with the start and success of a login, because it reports the state of the session and not a failure. onFacebookLoginFail goes with onPasswordConfirmationNeeded and onAccountCreatedWithoutEmail: the latter two carry an access token, and LoginPresenter calls the email it receives in onAccountCreatedWithoutEmail a social session email, so they are most probably outcomes of the same social route. On the view side, showFacebookLoginError concerns no field of the form and its name does not promise a dialog, so it sits with the croutons.

No signature changes in the move. setEmail has a parameter called useType, which is an odd name for an email, but renaming it is a different matter and I leave it as it stands. Return types, parameter types and method names are all carried over as they are, so an @Override in an implementing class still finds the method it overrides, now one level further up.

One difference remains for code that inspects the types at run time: getDeclaredMethods on either wide contract would come back empty, while getMethods still includes the inherited methods. Mocking libraries normally follow inherited interface methods, so mocks of the wide contracts should go on working. I think it unlikely that anything in the login code reflects on these interfaces, but a quick search for that is still worthwhile.

The comments have to follow the structure. The description of PresenterModelContract, which speaks of validation failures from submitLogin and results of bus events, is true of the combination and not of any single part, so it moves to the combination, and each part gets a short description of its own. The overview at the top of the file gains a paragraph saying that the two wide contracts declare nothing themselves and that a new method goes into the part it belongs to. Without that, someone would soon add a method to the empty body and the mixture would start again.

As for tests, there is no run-time behaviour here to assert, so the compiler does most of the checking: the existing login classes have to build untouched. Beyond that, one useful test assigns a single ViewPresenterContract mock to variables of the form, alert and dialog types and calls one method through each, and does the same for the four model parts. That pins down that the wide contracts really are the sum of their parts, and it fails to compile if somebody later drops a part from an extends list.

@@ -4,6 +4,10 @@
  * LoginModel implements ModelContract and the fragment implements FragmentContract. The presenter
  * is handed to the model as PresenterModelContract and kept by the fragment as
  * PresenterFragmentContract.
+ *
+ * PresenterModelContract and ViewPresenterContract declare no methods themselves. Each is the sum
+ * of narrower contracts that hold one kind of call. Add a new method to the part it belongs to,
+ * and depend on a single part where the whole contract is not needed.
  */
 package com.oblera.scm.nextgenapp.authentication.login;
 
@@ -48,14 +52,22 @@
     }
 
     /**
-     * Outcomes that LoginModel reports: validation failures from submitLogin and the results of
-     * bus events.
-     */
-    interface PresenterModelContract {
+     * The course of a login session as LoginModel reports it: the request starting, its success
+     * and the logout.
+     */
+    interface PresenterModelSessionContract {
         void onLoginRequestStarted();
 
         void onLoginSuccessful();
 
+        void onLogout();
+    }
+
+    /**
+     * Reasons LoginModel gives for a failed login, apart from the checks on the form and the
+     * failures of the Facebook login.
+     */
+    interface PresenterModelErrorContract {
         void onAuthenticationError();
 
         void onEmailLoginError(String message);
@@ -70,23 +82,43 @@
          */
         void onGenericLoginError();
 
-        void onLogout();
-
+        void onBadCredentialsError();
+
+        void onEmailNotVerifiedError();
+    }
+
+    /**
+     * Failed checks on the email and password that were handed to submitLogin.
+     */
+    interface PresenterModelValidationContract {
         void onEmptyEmailValidationFailed();
 
         void onInvalidEmailValidationFailed();
 
         void onEmptyPasswordValidationFailed();
-
-        void onBadCredentialsError();
-
-        void onEmailNotVerifiedError();
-
+    }
+
+    /**
+     * The failure of the Facebook login, and the outcomes that carry an access token along with
+     * the email.
+     */
+    interface PresenterModelSocialContract {
         void onFacebookLoginFail();
 
         void onPasswordConfirmationNeeded(String email, String accessToken);
 
         void onAccountCreatedWithoutEmail(String email, String accessToken);
+    }
+
+    /**
+     * All outcomes that LoginModel reports: validation failures from submitLogin and the results
+     * of bus events. This is the type the model needs in setPresenter.
+     */
+    interface PresenterModelContract extends
+            PresenterModelSessionContract,
+            PresenterModelErrorContract,
+            PresenterModelValidationContract,
+            PresenterModelSocialContract {
     }
 
     interface FragmentContract {
@@ -107,7 +139,11 @@
         View getView();
     }
 
-    interface ViewPresenterContract {
+    /**
+     * The email and password fields of the login form, with the error messages that belong to
+     * them.
+     */
+    interface ViewPresenterFormContract {
         String getPassword();
 
         void setPasswordError(String message);
@@ -116,10 +152,29 @@
 
         void setEmail(String useType);
 
+        void showEmailEmptyError();
+
+        void showEmailInvalidError();
+
+        void showPasswordEmptyError();
+    }
+
+    /**
+     * Messages that concern the login as a whole and not a single field of the form.
+     */
+    interface ViewPresenterAlertContract {
         void showAlertCrouton(String message);
 
         void showAlertCrouton(int resId);
 
+        void showFacebookLoginError();
+    }
+
+    /**
+     * The dialogs of the login screen: showing them, taking them down and asking whether one is
+     * showing.
+     */
+    interface ViewPresenterDialogContract {
         void showForgotPasswordDialog();
 
         void showEmailConfirmationDialog(String email, String message);
@@ -139,14 +194,15 @@
         void showRegistrationSuccessDialog();
 
         void showRegistrationFailureDialog();
-
-        void showFacebookLoginError();
-
-        void showEmailEmptyError();
-
-        void showPasswordEmptyError();
-
-        void showEmailInvalidError();
+    }
+
+    /**
+     * Everything the presenter can ask of the login view.
+     */
+    interface ViewPresenterContract extends
+            ViewPresenterFormContract,
+            ViewPresenterAlertContract,
+            ViewPresenterDialogContract {
     }
 
 
